The sales and offers rows show a selling price and an MRP as two plain amounts, so shoppers have to work out for themselves how good an offer is. A screen should be able to ask, when it creates the adapter, for the saving to be pointed out: the whole percentage, rounded down, after the selling price, as in "(20% off)", and the MRP struck through. Products with no real saving of at least one percent, or with prices that cannot be read as numbers, should keep plain prices. Screens that do not ask must look as they do today.

The binding code treats the two prices as unrelated strings. It puts the rupee symbol in front of whatever getSellingPrice returns and sets that on tv_selling_price, then does the same with getMrpPrice on tvMrpPrice. Nothing compares the two amounts, so a row about an offer never says what the offer is worth. The class comment confirms that this is the whole treatment of prices.

Take a product whose prices come through as 80 and 100. Today the row reads the symbol followed by 80 and the symbol followed by 100, with the same plain styling rules for both. A product priced 100 against an MRP of 100 gets exactly the same treatment, although there is nothing to save on it. With the discount asked for, the first product reads the symbol, then "80 (20% off)", and its MRP is struck through, while the second keeps two plain amounts.

This should be opt-in. CartFragment already builds this adapter with a context and a list, and a cart is not obviously a place where extra text beside the price is welcome. So the two-argument constructor stays and passes false for the new showDiscount flag, which leaves the selling price text, the MRP text and the paint of the MRP view as they are for that screen.

I prefer a constructor argument to a setter. CartFragment keeps the adapter in a variable typed as RecyclerView.Adapter, so a setter on this class would not be reachable through that variable without changing its type or casting. A setter would also have to trigger a rebind if it were called after rows had been shown. A final field decided at construction avoids both problems and matches how context and listViewDTO are already held.

The label goes into the selling price text, not into a view of its own. A separate badge would need a new id in the row layout, and I want this to work with the views the holder already has. The cost is a longer string in tv_selling_price, and whether it fits on narrow screens still has to be checked against the row layout before a screen turns this on. The "% off" wording is also a literal in the code for now; if the app is translated, it probably belongs with the other string resources later.

For the arithmetic I need numbers, but the present lines only concatenate the getters' results and so say nothing about their type. Passing each one through String.valueOf works for a string and for a numeric type alike, and BigDecimal then reads the decimal text without binary rounding. If a price is null or holds something like a thousands separator, BigDecimal throws NumberFormatException, and the helper answers 0. That is deliberate: a plain price is a correct fallback, whereas guessing at a format could advertise a false saving.

The bounds matter for the same reason. The helper returns 0 when the selling price is zero or negative, and when it is equal to or above the MRP. Past that check the MRP is strictly greater than a positive number, so the division cannot be by zero, and the result stays below 100. A selling price of zero looks more like missing data than a gift, so I do not want a row claiming 100% off.

Rounding goes down so the label never promises more than the customer gets. With a selling price of 333 and an MRP of 999 the saving is about 66.67 percent, and the row says 66. With 999 against 1000 the saving is a tenth of a percent, which rounds to 0. Showing "0% off" would be silly, so such a row gets no label and no strike-through. Tying both signs to the same number also means they can never disagree within one row.

Recycling is the part that is easy to get wrong. The text is set again on every bind, but a strike-through lives in the paint flags of tvMrpPrice and survives when the holder is reused for another product. So with the option on, each bind must either set STRIKE_THRU_TEXT_FLAG or clear it, and the other flags have to be kept by working from getPaintFlags. With the option off I do not touch the flags at all, so any styling applied to that view elsewhere is left alone.

The comment above the price lines says that the prices are appended as they are after the symbol, and that stays true, because the amounts themselves are not reformatted. The class comment does need to mention the option, since it describes what the row shows. I also read the rupee symbol once per bind into a local, as both texts use it and the selling price is now built in two steps.

A test should pin down the percentage through the bound text: 80 against 100 gives 20, 333 against 999 gives 66, and equal prices, 999 against 1000, a zero selling price and an unreadable price all give plain text. It should also bind one holder first to a discounted product and then to one without a saving, and check that the strike-through is gone. Finally, an adapter made with the two-argument constructor should show 80 and 100 with only the symbol in front and no strike-through set by the bind.

@@ -1,15 +1,17 @@
 /*
  * Shows sale and offer products as tappable rows. Each bind shortens long product names, decodes
  * the Base64 product image into a bitmap and puts the rupee symbol string in front of both the
- * selling price and the MRP. Tapping the row opens ItemDetailsActivity with the product's itemId
- * as an extra. The caller's list is stored by reference, so positions always match the caller's
- * list.
+ * selling price and the MRP. If the caller asks for it, the percentage saved follows the selling
+ * price and the MRP is struck through. Tapping the row opens ItemDetailsActivity with the
+ * product's itemId as an extra. The caller's list is stored by reference, so positions always
+ * match the caller's list.
  */
 package com.bellenor.SanimarkLite.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,15 @@
 import com.bellenor.SanimarkLite.pojo.SalesAndOffersProductList;
 import com.bellenor.SanimarkLite.util.AppUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SalesAndOffersAdapter extends RecyclerView.Adapter<SalesAndOffersAdapter.ViewHolder> {
 
     private final Context context;
     private final List<SalesAndOffersProductList> listViewDTO;
+    private final boolean showDiscount;
 
     /**
      * Caches the row's views. The MRP text view is looked up under the tv_actual_price id.
@@ -48,9 +53,22 @@
         }
     }
 
+    /**
+     * Shows both prices plainly, without pointing out the discount.
+     */
     public SalesAndOffersAdapter(Context context, List<SalesAndOffersProductList> listViewDTO) {
+        this(context, listViewDTO, false);
+    }
+
+    /**
+     * With showDiscount set, a product sold below its MRP shows the percentage saved after the
+     * selling price, and its MRP is struck through.
+     */
+    public SalesAndOffersAdapter(Context context, List<SalesAndOffersProductList> listViewDTO,
+                                 boolean showDiscount) {
         this.context = context;
         this.listViewDTO = listViewDTO;
+        this.showDiscount = showDiscount;
     }
 
     @Override
@@ -87,8 +105,24 @@
         }
 
         // The prices are appended as they are after the symbol, with no formatting or separator.
-        holder.tv_selling_price.setText(context.getResources().getString(R.string.rupee_symbol)+listViewDTO.get(position).getSellingPrice());
-        holder.tvMrpPrice.setText(context.getResources().getString(R.string.rupee_symbol)+listViewDTO.get(position).getMrpPrice());
+        String rupeeSymbol = context.getResources().getString(R.string.rupee_symbol);
+        String sellingPrice = rupeeSymbol+listViewDTO.get(position).getSellingPrice();
+        if (showDiscount) {
+            int discount = getDiscountPercent(
+                    String.valueOf(listViewDTO.get(position).getSellingPrice()),
+                    String.valueOf(listViewDTO.get(position).getMrpPrice()));
+            // The flag is cleared as well as set, so that a recycled row does not keep the
+            // strike-through of the previous product.
+            int paintFlags = holder.tvMrpPrice.getPaintFlags();
+            if (discount > 0) {
+                sellingPrice = sellingPrice + " (" + discount + "% off)";
+                holder.tvMrpPrice.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                holder.tvMrpPrice.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+        holder.tv_selling_price.setText(sellingPrice);
+        holder.tvMrpPrice.setText(rupeeSymbol+listViewDTO.get(position).getMrpPrice());
 
         // The click reads the itemId of the position captured at bind, then starts the details
         // screen from the adapter's context.
@@ -107,4 +141,25 @@
         // The row count is the current size of the caller's list.
         return listViewDTO.size();
     }
+
+    /**
+     * Returns the saving as a whole percentage of the MRP, rounded down so that it is never
+     * overstated. Returns 0 when there is no saving or a price is not a plain number.
+     */
+    private static int getDiscountPercent(String sellingPrice, String mrpPrice) {
+        try {
+            BigDecimal selling = new BigDecimal(sellingPrice.trim());
+            BigDecimal mrp = new BigDecimal(mrpPrice.trim());
+            // Past this check the MRP is above zero, so it is safe to divide by it.
+            if (selling.signum() <= 0 || selling.compareTo(mrp) >= 0) {
+                return 0;
+            }
+            return mrp.subtract(selling)
+                    .multiply(new BigDecimal(100))
+                    .divide(mrp, 0, RoundingMode.DOWN)
+                    .intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
